When a subtitle load gives back null, the caller cannot tell whether the captions were simply empty or could not be parsed; the streaming load says as much in its own comment. Nothing reports how long a parse took either, although the loader holds a ticker. Callers should be able to ask, for both file and stream loads, whether the load produced subtitles, found nothing or failed, together with the parse time in milliseconds. Playback code needs that to choose between carrying on and reacting to broken captions. Existing loads must keep their return values, exceptions and log messages.

Both load methods funnel every SubtitleException into the same answer. In the stream case, an EmptySubtitleException is logged with a plain message, any other SubtitleException is logged with its error code, and then both fall through to a single return of null. The comment above that return admits that callers cannot tell the two apart. The file case does the same with a single catch of SubtitleException.

The distinction matters because the two endings call for different reactions. An empty stretch of captions can be quite normal, for instance where nobody speaks, while a parse failure means that something in the data or the provider went wrong. The knowledge exists inside the catch blocks, but it goes only to the log, and a caller cannot act on a log line.

The second gap is time. The class has an mTicker field, yet neither parse block reads it. The trace brackets the parse for profiling, but nothing comes back to the caller. If I am going to describe how a load ended, the same description is the natural place to say how long it took, and the ticker is already there for the job.

I can't simply change what the existing methods return. SubtitleFileDownloader returns the value of loadFromFile directly, and SubtitleStreamingDownloader assigns loadFromStream to a SubtitleCollection variable. Both have to compile and receive exactly what they receive today. So the richer answer needs its own entry points, and the old methods become thin wrappers which take the collection out of it.

That gives me loadFromFileWithResult and loadFromStreamWithResult, each returning a LoadResult with a LoadOutcome, the collection and the parse time. The outcome has three values: PARSED, EMPTY and FAILED. The parsing bodies live in the new methods, so there is one code path for each source and the old and new answers cannot drift apart.

I consider letting the empty and failed cases throw instead, since the exceptions already exist. That would push checked or unchecked handling onto callers and undo the deliberate choice of logging here. I also consider remembering the last outcome in a field on the loader. That is smaller, but it would be wrong as soon as two loads overlap on one instance, and I can't rule that out for a streaming downloader. An immutable value per call has no such problem.

Take a stream for which the provider throws EmptySubtitleException. Under the present lines loadFromStream logs "Empty captions received from InputStream." and returns null. With a different SubtitleException it logs the exception with its error code and also returns null. Under the new lines loadFromStream still returns null in both cases with the same messages, while loadFromStreamWithResult gives EMPTY for the first and FAILED for the second, each with a null collection.

For the time, suppose the ticker reads 5,000,000 nanoseconds just before the provider is called and 17,900,000 when it comes back with a collection. The difference is 12,900,000 nanoseconds, and TimeUnit truncates that to 12 milliseconds. The result is then PARSED, with that collection and a parse time of 12. Today the same load yields only the collection. Working on the difference of two readings is right, because a ticker's absolute value has no meaning of its own.

In the catch blocks I take the elapsed time before logging, so that the cost of writing out an exception is not counted as parsing. On the successful path the provider call is evaluated as an argument first, and the ticker is read afterwards inside the helper, so the measurement covers the whole parse there as well.

The file path needs a little care. It has only the SubtitleException catch, and it logs whatever lands there with the error code. EmptySubtitleException is probably a subclass, given that the stream path catches it ahead of SubtitleException, so an empty file most likely ends up in that same block. I keep the one catch and its message as they are, and only choose the outcome with an instanceof check. An empty file is therefore still logged as an error, just as now, but reported as EMPTY. The subclass relation is worth confirming, since the check depends on it.

There is one more way to get null: the provider might return it without throwing. Today that null passes straight through. Demanding a non-null collection in the result would turn it into a new exception for existing callers, so I don't. Such a load counts as EMPTY, because nothing failed and nothing was produced. This also gives a simple guarantee: the collection is present exactly when the outcome is PARSED.

Exceptions other than SubtitleException keep propagating, through the new methods and through the wrappers. No result is made for them, and FAILED should not be read as covering them. The null checks on the arguments run in the new methods with the same messages, so a null argument passed to an old method still fails before any parsing begins. The finally block still ends the trace on every path, including the returns from the catch blocks.

The comments need to follow. The remark that null hides the reason now belongs on the stream wrapper, where it remains true, and the fall-through remark in the file method goes, since each branch returns for itself. The file catch comment should speak of a result without a collection rather than a null result. I also extend the two return descriptions, so someone puzzled by a null finds the method that explains it.

Tests should use a mocked provider and a ticker under the test's control, which the loader can probably take through its constructor. For each source they should pin the three outcomes, the collection being null unless the outcome is PARSED, and the millisecond value for known readings. A provider returning null should give EMPTY. Alongside that, the old methods should be shown to return the same collection or null as before, and an unrelated runtime exception should still escape from all four methods.

@@ -15,13 +15,15 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * <p>
- * Subtitle loader for Android that invokes parse of subtitle.
+ * Subtitle loader for Android that invokes parse of subtitle. Each source can be loaded either as a
+ * plain collection or as a {@link LoadResult}, which also tells how the load ended.
  * </p>
  *
  */
@@ -29,6 +31,45 @@
 
     private final SubtitleDataProvider mSubtitleDataProvider;
     private final Ticker mTicker;
+
+    /** The ways in which a load can end without an exception reaching the caller. */
+    public enum LoadOutcome {
+        /** The source was parsed into a collection. */
+        PARSED,
+        /** The source held no subtitles. */
+        EMPTY,
+        /** The source could not be parsed. */
+        FAILED
+    }
+
+    /** Describes one finished load. The collection is present only for PARSED. */
+    public static final class LoadResult {
+        private final LoadOutcome mOutcome;
+        private final SubtitleCollection mSubtitleCollection;
+        private final long mParseTimeMs;
+
+        private LoadResult(@Nonnull final LoadOutcome outcome,
+                           @Nullable final SubtitleCollection subtitleCollection,
+                           final long parseTimeMs) {
+            mOutcome = outcome;
+            mSubtitleCollection = subtitleCollection;
+            mParseTimeMs = parseTimeMs;
+        }
+
+        @Nonnull
+        public LoadOutcome getOutcome() {
+            return mOutcome;
+        }
+
+        @Nullable
+        public SubtitleCollection getSubtitleCollection() {
+            return mSubtitleCollection;
+        }
+
+        public long getParseTimeMs() {
+            return mParseTimeMs;
+        }
+    }
 
     /**
      * Public constructor for subtitle loader.
@@ -53,11 +94,20 @@
      *
      * @param subtitleFile Subtitle file for the requested types of captions.
      * @param subtitleData Metadata about the captions
-     * @return populated SubtitleCollection or null
+     * @return populated SubtitleCollection or null; {@link #loadFromFileWithResult} tells why
      */
     @Nullable
     public SubtitleCollection loadFromFile(@Nonnull final File subtitleFile,
                                            @Nonnull final Subtitle subtitleData) {
+        return loadFromFileWithResult(subtitleFile, subtitleData).getSubtitleCollection();
+    }
+
+    /**
+     * Same load as {@link #loadFromFile}, reporting its outcome and parse time as well.
+     */
+    @Nonnull
+    public LoadResult loadFromFileWithResult(@Nonnull final File subtitleFile,
+                                             @Nonnull final Subtitle subtitleData) {
         Preconditions.checkNotNull(subtitleFile, "file");
         Preconditions.checkNotNull(subtitleData, "subtitleData");
         // The trace is labelled with the subtitle's language code. It is ended in the finally
@@ -67,18 +117,21 @@
                                                       "Subtitle language %s parse",
                                                       subtitleData.getLanguageCode());
 
+        final long startNanos = mTicker.read();
         try {
-            return mSubtitleDataProvider.getSubtitleCollection(subtitleFile, subtitleData);
+            return finishedResult(mSubtitleDataProvider.getSubtitleCollection(subtitleFile, subtitleData),
+                                  startNanos);
         } catch (SubtitleException se) {
-            // Only SubtitleException is turned into a logged error and a null result; other
-            // exceptions propagate.
+            final long parseTimeMs = elapsedMsSince(startNanos);
+            // Only SubtitleException is turned into a logged error and a result without a
+            // collection; other exceptions propagate.
             PlayerDLog.exceptionf(se, "An error has occurred of type: %s", se.getErrorCode());
+            final LoadOutcome outcome =
+                    se instanceof EmptySubtitleException ? LoadOutcome.EMPTY : LoadOutcome.FAILED;
+            return new LoadResult(outcome, null, parseTimeMs);
         } finally {
             Profiler.endTrace(traceKey);
         }
-
-        // Reached only after a SubtitleException was caught and logged.
-        return null;
     }
 
     /**
@@ -91,7 +144,7 @@
      * @param constantInitialDelayInTicks The constant initial delay.
      * @param firstTimedTextTimestamp The first timed-text timestamp for the media.
      * @param firstPlaybackTimeMs The first playback time of the media.
-     * @return populated SubtitleCollection or null
+     * @return populated SubtitleCollection or null; {@link #loadFromStreamWithResult} tells why
      */
     @Nullable
     public SubtitleCollection loadFromStream(@Nonnull final InputStream inputStream,
@@ -100,6 +153,23 @@
                                              final long constantInitialDelayInTicks,
                                              final long firstTimedTextTimestamp,
                                              final long firstPlaybackTimeMs) {
+        // Null stands for both empty data and a parse failure here; only the result keeps them
+        // apart.
+        return loadFromStreamWithResult(inputStream, subtitleLanguage, captionStartTimeMs,
+                                        constantInitialDelayInTicks, firstTimedTextTimestamp,
+                                        firstPlaybackTimeMs).getSubtitleCollection();
+    }
+
+    /**
+     * Same load as {@link #loadFromStream}, reporting its outcome and parse time as well.
+     */
+    @Nonnull
+    public LoadResult loadFromStreamWithResult(@Nonnull final InputStream inputStream,
+                                               @Nonnull final SubtitleLanguage subtitleLanguage,
+                                               final long captionStartTimeMs,
+                                               final long constantInitialDelayInTicks,
+                                               final long firstTimedTextTimestamp,
+                                               final long firstPlaybackTimeMs) {
         Preconditions.checkNotNull(inputStream, "inputStream");
         Preconditions.checkNotNull(subtitleLanguage, "language");
         // This label formats the SubtitleLanguage object itself, not a language code.
@@ -107,28 +177,44 @@
                                                       "%s parse",
                                                       subtitleLanguage);
 
+        final long startNanos = mTicker.read();
         try {
             // Of the language, only isForced() reaches the provider. The four timing values are
             // passed through unvalidated, in this exact order.
-            return mSubtitleDataProvider.getSubtitleCollection(inputStream,
-                                                               captionStartTimeMs,
-                                                               constantInitialDelayInTicks,
-                                                               firstTimedTextTimestamp,
-                                                               firstPlaybackTimeMs,
-                                                               subtitleLanguage.isForced());
+            return finishedResult(
+                    mSubtitleDataProvider.getSubtitleCollection(inputStream,
+                                                                captionStartTimeMs,
+                                                                constantInitialDelayInTicks,
+                                                                firstTimedTextTimestamp,
+                                                                firstPlaybackTimeMs,
+                                                                subtitleLanguage.isForced()),
+                    startNanos);
         } catch (EmptySubtitleException ese) {
+            final long parseTimeMs = elapsedMsSince(startNanos);
             // Empty subtitle data is logged without an exception.
             PlayerDLog.logf("Empty captions received from InputStream.");
+            return new LoadResult(LoadOutcome.EMPTY, null, parseTimeMs);
         } catch (SubtitleException se) {
+            final long parseTimeMs = elapsedMsSince(startNanos);
             // Subtitle failures other than empty data are logged with the exception and its error
             // code.
             PlayerDLog.exceptionf(se, "An error has occurred of type: %s", se.getErrorCode());
+            return new LoadResult(LoadOutcome.FAILED, null, parseTimeMs);
         } finally {
             Profiler.endTrace(traceKey);
         }
-
-        // Null stands for both empty data and a parse failure, so callers cannot tell them apart
-        // from the return value.
-        return null;
+    }
+
+    @Nonnull
+    private LoadResult finishedResult(@Nullable final SubtitleCollection subtitleCollection,
+                                      final long startNanos) {
+        // A provider that returns null without throwing has found nothing, so that counts as empty.
+        final LoadOutcome outcome =
+                subtitleCollection == null ? LoadOutcome.EMPTY : LoadOutcome.PARSED;
+        return new LoadResult(outcome, subtitleCollection, elapsedMsSince(startNanos));
+    }
+
+    private long elapsedMsSince(final long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(mTicker.read() - startNanos);
     }
 }
